The submit, audit and appeal countdowns in the task detail are fixed numbers that are only right when the response arrives. Nothing records when that was, so a screen that opens the detail later, or gets it back through serialization, can only start again from the full value and show the user too much time.

We want the detail to tell how much of each countdown is left now, and whether any of them has run out since it arrived, so that a screen can reload. The existing countdown values must stay readable as they are.

The three fields submitCountdown, auditCountdown and appealCountdown are plain public longs. They hold whatever was assigned when the object was filled, and nothing in the bean ties that value to a moment. A countdown is only meaningful together with the time it was measured at, and that second half is missing. Any reader who picks up the object later gets the same number as the first reader did.

This matters because the bean is Serializable and so is meant to travel. A detail that waits in memory behind another page, or is written out and read back, keeps its old countdown. Suppose submitCountdown is 600 and the unit is seconds. A screen that reads it at once sees 600, which is right. A screen that reads it 90 seconds later also sees 600, although 510 seconds remain. It would then tell the user that there is more time to submit than there is.

The missing piece is an arrival time, so I add localReceivedAt, initialised with System.currentTimeMillis() when the object is created. The bean declares no constructor in the part I am touching, and the presenter receives it inside a BaseResponse, so it is probably created by a JSON mapper through the default constructor, which runs field initialisers. The stamp is then taken during parsing, which is close enough to arrival. I choose a name with "local" in it so that it is unlikely to collide with a key in the response.

Java serialization behaves differently, and here that helps. Reading a Serializable class back does not run its initialisers; the field takes its value from the stream. As long as localReceivedAt is not transient, a restored copy keeps the moment at which the original arrived, and the age of the data stays correct. Were it transient, the restored value would be zero and every countdown would look finished. That is easy to break with a well-meant tidy-up, so the class comment says why the field is kept in the stream.

On top of the stamp I put getSubmitCountdownLeft, getAuditCountdownLeft and getAppealCountdownLeft. Each subtracts the elapsed time from its field and never goes below zero. The alternative is to shrink the fields themselves, but then a second reader could subtract the same time twice, and code that already reads them would get a different number. Leaving the fields alone means that nothing changes for a screen until it asks for the time left.

The unit needs care. The field comments only say which countdown each one is, not whether it is in seconds or milliseconds. I do not want to bury a guess inside the bean, so each method takes a TimeUnit naming the unit of the countdown, and the result is in the same unit. The code that drives the timer on screen has to know this already. With TimeUnit.SECONDS and an age of 90 seconds, 600 gives 510; with TimeUnit.MILLISECONDS, a field of 600000 gives 510000 at the same age.

The conversion from milliseconds truncates, so an age of 90,999 milliseconds counts as 90 seconds and 510 remain. That rounds the time left upwards by less than one unit, which is the better direction, because zero is never reported before the countdown has truly ended.

Zero by itself is ambiguous. A task with no submit countdown holds 0 from the start, while one whose 600 seconds have passed also has 0 left. Only the second case means that the detail has gone out of date, since the status that came with it probably no longer holds. So hasCountdownEnded answers that question separately: it is true only if a countdown that was above zero on arrival now has nothing left. At an age of 700 seconds a submitCountdown of 600 makes it true, while three fields of 0 keep it false at any age. It covers all three fields because any one of them running out is a reason to reload.

For the clock I considered System.nanoTime(), which is immune to the user changing the date, but its origin is arbitrary and has no meaning in a stream read by another process. Wall time survives that. Its weakness is that the user can move it. If it goes back behind localReceivedAt, the elapsed time is held at zero, so 600 stays 600 and never grows. If it is moved forward, the countdown ends early on screen, and a reload brings fresh values. I accept that for a display value.

There are two side effects to know about. The class declares no explicit serial version in these lines, so the new field and methods probably change the computed one; if some build stores these objects on disk across app updates, that still has to be checked. Also, localReceivedAt would appear as an extra key if the bean were ever turned back into JSON. The text of toString stays the same, but its comment now says that the countdowns it prints are the values on arrival.

A test can set localReceivedAt by hand, because it is public like its neighbours. It should pin down the partly elapsed case, the floor at zero, a stamp in the future, and the difference between a countdown that ran out and one that was never there. The most valuable check is a serialization round trip that shows localReceivedAt unchanged, because the rest depends on it.

@@ -2,7 +2,8 @@
  * Full detail of one task in a single Serializable object: the task itself, the user's application
  * state and countdowns, share settings, step and result lists built from TaskStepBean, sample
  * images as PhotoBean, and ticket text and share parameters. List fields stay null until assigned,
- * so readers must check them before iterating.
+ * so readers must check them before iterating. Countdown fields hold the values on arrival; the
+ * object also keeps its local arrival time, from which the time left now is worked out.
  */
 package com.renmevex.bnzpnew.task.entity;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every nested type it holds (TaskStepBean, PhotoBean, TagBean, TicketShareVO) implements
  * Serializable, as Java serialization of this object requires; any List instance assigned must be
- * serializable too.
+ * serializable too. localReceivedAt must not become transient: a copy read back from a stream has to
+ * keep the time at which the original arrived, or its countdowns would all look finished.
  */
 @Keep
 public class TaskDetailBean implements Serializable {
@@ -43,6 +46,10 @@
     public String taskName;// 任务领取页面的任务名称
     public String taskApplyTitle; // 抢到任务详情页面的任务名称
     public String taskApplyDescNew; // 任务领取成功后，任务描述新弹框
+    /**
+     * The countdown fields, appealCountdown included, are only right at localReceivedAt and do not
+     * shrink by themselves; the CountdownLeft methods give the time left now.
+     */
     public long submitCountdown; // 提交倒计时
     public long auditCountdown; // 审核倒计时
     /**
@@ -67,8 +74,15 @@
     public long appealCountdown; // 申诉倒计时
 
     /**
+     * Wall-clock time of this device, in milliseconds, at which the object was created. Code that
+     * assigns a fresh countdown to an existing object must renew this value as well.
+     */
+    public long localReceivedAt = System.currentTimeMillis(); // 本地接收时间
+
+    /**
      * The text covers the core, state and step fields; the label steps= prints the step field, and
-     * tags, sample images, ticket fields and several others are not shown.
+     * tags, sample images, ticket fields and several others are not shown. Countdowns are printed
+     * with their values on arrival, not with the time left.
      */
     @Override
     public String toString() {
@@ -100,4 +114,45 @@
                 ", tips=\'" + tips + '\'' +
                 '}';
     }
+
+    /**
+     * Time left to submit; unit is the unit of submitCountdown and of the result.
+     */
+    public long getSubmitCountdownLeft(TimeUnit unit) {
+        return countdownLeft(submitCountdown, unit);
+    }
+
+    /**
+     * Time left for the audit; unit is the unit of auditCountdown and of the result.
+     */
+    public long getAuditCountdownLeft(TimeUnit unit) {
+        return countdownLeft(auditCountdown, unit);
+    }
+
+    /**
+     * Time left to appeal; unit is the unit of appealCountdown and of the result.
+     */
+    public long getAppealCountdownLeft(TimeUnit unit) {
+        return countdownLeft(appealCountdown, unit);
+    }
+
+    /**
+     * Whether a countdown that was running on arrival has run out since, so that the detail should
+     * be loaded again. Countdowns that were never running do not count.
+     */
+    public boolean hasCountdownEnded(TimeUnit unit) {
+        return isEnded(submitCountdown, unit)
+                || isEnded(auditCountdown, unit)
+                || isEnded(appealCountdown, unit);
+    }
+
+    private boolean isEnded(long countdown, TimeUnit unit) {
+        return countdown > 0L && countdownLeft(countdown, unit) == 0L;
+    }
+
+    private long countdownLeft(long countdown, TimeUnit unit) {
+        // A clock that was set back must not make the countdown grow
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - localReceivedAt);
+        return Math.max(0L, countdown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
 }
